The priority state can be wrong at the moment it matters most. Another thread asking for the advised delay while a new station is being requested can combine the new request with the first sound of the previous one, and then gets the short slow-down instead of the startup pause. A request made when the clock reads 0 is also treated as no request at all, so startup gets no pause.

Every answer should reflect one consistent playback state, and a request should count whatever the clock reads. Existing calls and all other delays must stay the same.

The present class keeps its state in three volatile fields: `demandeLe`, `enLecture` and `sonLe`. Volatile makes each single write visible to other threads, but it does nothing for the group, and the comment above the fields says so. `stationDemandee` needs three writes for one transition, and so does `lectureArretee`. `delaiMs` reads the fields one after another, so its answer can be built from values that never belonged together.

The harmful case is a change of station. Suppose the first request comes at 100 000 ms and its first sound at 103 000 ms, and the user picks another station at 200 000 ms. `stationDemandee` writes `demandeLe` first and clears `sonLe` afterwards. A `delaiMs` call between those two writes sees a request at 200 000 and a sound at 103 000. It computes the window end as the smaller of 113 000 and 260 000, which is 113 000. That is already past, so it returns `RALENTI_MS`, 100 ms, although a station is just starting.

With the state replaced as a whole, the same call has only two possible views. Either it still sees the old request and rightly answers for the old station, or it sees the new request with no sound yet. In the second view the window ends at 260 000, so the answer is `PAUSE_MS`, 500 ms. The mixed view no longer exists.

The second problem is the use of 0 to mean "nothing recorded". The clock is injected, so nothing in this class prevents it from returning 0, and a test clock may well start there. If the request comes at 0, `demandeLe` stays 0 and `sonEntendu` at 3 000 ms records nothing. A `delaiMs` call at 5 000 ms then returns 100 instead of 500. This contradicts the comment in `delaiMs`, whose own example is a request at 0 s with a pause until 13 s. With an explicit state, that example becomes true: the end is 13 000, so the call at 5 000 ms gives 500 and a call at 13 000 ms gives 100, because the comparison is strict.

Both problems have one cause: the fields encode a small state machine without naming its states. There are three. Playback is stopped, or there is sound without a known request, or a station has been requested and its first sound may or may not have been heard. I model these as a private sealed class `Etat` with `Arretee`, `SansDemande` and `Demandee`. Only `Demandee` carries times, and its `premierSonLe` is nullable, so absence no longer borrows a clock value. The instances are immutable, and a single volatile reference publishes them.

Swapping the two writes in `stationDemandee` would be a smaller remedy, but it is not enough. It would leave the confusion around 0, and `sonEntendu` would still check the fields and then write in separate steps. A sound that is recorded just before `stationDemandee` clears `sonLe` could still be lost. Putting a lock around the existing fields would cure the mixing but not the sentinel.

Publishing one reference is not sufficient for the writers either. `sonEntendu` reads the current state and derives the next one from it, so a concurrent stop or new request could be overwritten by a value based on stale data. I therefore mark the three transition methods `@Synchronized`. An atomic reference with an update function would also work, but that function may run again under contention, and it would have to read the clock inside or do so beforehand even when the sound is not the first. With the lock, the clock is still read only for a first sound after a request. The locked sections are a few assignments and one clock read, so blocking should be negligible.

`delaiMs` does not need the lock. It copies `etat` into a local once and works only from that copy. A transition that happens just afterwards is simply seen by the next call, which is acceptable for an advised delay.

Several behaviours have to survive. A sound that arrives when nothing has been requested still turns playback on without opening a grace window, so `Arretee` goes to `SansDemande`, and `delaiMs` answers `RALENTI_MS` there. This includes a late sound after `lectureArretee`. Repeated sounds after the first leave the state untouched, so the grace window is not extended. A new request always starts with a null first sound, even while an earlier station is playing, and a stop always returns to `Arretee`, where the delay is 0.

The public surface does not move. The playback start code builds a `PrioriteEcoute` and calls `stationDemandee`, `sonEntendu` and `lectureArretee`, and those signatures remain as they are. The only difference a caller can observe, apart from the concurrent case, is that a request or a first sound at clock value 0 now counts. The comment on the fields must change, because it describes exactly the weakness that goes away.

Tests should pin the zero case first: request at 0, sound at 3 000, then 500 at 12 999 and 100 at 13 000. A request at 0 without sound should give 500 at 59 999 and 100 at 60 000. A first sound at 0 right after a request at 0 should end the pause at 10 000. Further cases should cover sound without a request, a second sound that does not extend the window, a new request after an old sound, and a stop. The interleaving itself is hard to provoke reliably, so I would rely on the single read and the lock for it instead of a timing-dependent test.

@@ -10,41 +10,38 @@
 ) {
 
     /**
-     * Volatile so that a thread calling delaiMs sees writes from other threads. The three fields
-     * are not updated as one unit.
+     * Always replaced as a whole, so that a thread calling delaiMs never sees half a transition.
+     * Transitions hold the lock on this object; a plain read needs only the volatile.
      */
     @Volatile
-    private var demandeLe = 0L
-
-    @Volatile
-    private var enLecture = false
-
-    @Volatile
-    private var sonLe = 0L
+    private var etat: Etat = Etat.Arretee
 
     /** L'utilisateur vient de demander une radio : priorité à maintenant. */
+    @Synchronized
     fun stationDemandee() {
-        demandeLe = horlogeMs()
-        // Cleared so the grace window counts from the first sound of this request, not from an
-        // earlier one.
-        sonLe = 0L
-        enLecture = true
+        // No first sound yet: the grace window counts from the first sound of this request, not
+        // from an earlier one.
+        etat = Etat.Demandee(demandeLe = horlogeMs(), premierSonLe = null)
     }
 
     /** La lecture produit du son ; seul le premier son après la demande est retenu. */
+    @Synchronized
     fun sonEntendu() {
-        // Sound with no pending request keeps playback on but opens no grace window.
-        if (demandeLe != 0L && sonLe == 0L) {
-            sonLe = horlogeMs()
+        val actuel = etat
+        if (actuel is Etat.Demandee) {
+            if (actuel.premierSonLe == null) {
+                etat = Etat.Demandee(actuel.demandeLe, premierSonLe = horlogeMs())
+            }
+        } else {
+            // Sound with no pending request keeps playback on but opens no grace window.
+            etat = Etat.SansDemande
         }
-        enLecture = true
     }
 
     /** La lecture s'arrête, la priorité se lève. */
+    @Synchronized
     fun lectureArretee() {
-        enLecture = false
-        demandeLe = 0L
-        sonLe = 0L
+        etat = Etat.Arretee
     }
 
     /**
@@ -53,16 +50,17 @@
      * après la demande) ; [RALENTI_MS] sinon.
      */
     fun delaiMs(): Long {
-        if (!enLecture) return 0L
+        // Read once, so that the request and the first sound used below belong together.
+        val actuel = etat
+        if (actuel == Etat.Arretee) return 0L
         val maintenant = horlogeMs()
-        val demande = demandeLe
-        if (demande != 0L) {
-            val son = sonLe
+        if (actuel is Etat.Demandee) {
+            val son = actuel.premierSonLe
             // Example: request at 0 s and first sound at 3 s gives a pause until 13 s. With no
             // sound, the pause lasts until 60 s.
             val fenetreFin =
-                if (son == 0L) demande + DEMARRAGE_MAX_MS
-                else minOf(son + GRACE_MS, demande + DEMARRAGE_MAX_MS)
+                if (son == null) actuel.demandeLe + DEMARRAGE_MAX_MS
+                else minOf(son + GRACE_MS, actuel.demandeLe + DEMARRAGE_MAX_MS)
             if (maintenant < fenetreFin) return PAUSE_MS
         }
         return RALENTI_MS
@@ -85,6 +83,17 @@
         return horlogeMs() - debut
     }
 
+    /** État de la lecture ; immuable, pour être remplacé d'un bloc. */
+    private sealed class Etat {
+        object Arretee : Etat()
+
+        /** Du son, sans demande connue. */
+        object SansDemande : Etat()
+
+        /** [premierSonLe] est nul tant qu'aucun son n'a suivi la demande. */
+        class Demandee(val demandeLe: Long, val premierSonLe: Long?) : Etat()
+    }
+
     companion object {
         const val RALENTI_MS = 100L
         const val PAUSE_MS = 500L
